Writing a file through IO.write truncates the target first and then streams into it, so any failure partway through (a stream that throws, a full disk, the process dying) leaves a half-written file where the previous good content used to be. The boolean result says the write failed, but the old data is already gone. Writes of bytes, strings and streams should replace the target only once the new content is completely on disk. On failure they should leave the old file untouched and no stray files behind. Results for callers stay the same: true on success, false on failure.

Today both real writers, write(InputStream, File) and write(byte[], File), follow the same shape. They call preWrite, open a FileOutputStream directly on the target, copy bytes into it, flush, and close in a finally block. Any Throwable is printed and turned into false. write(String, File) only encodes to UTF-8 and delegates to the byte-array version, so it has the same behaviour.

The trouble is the first step after preWrite. new FileOutputStream(file) truncates the existing file right away. From then on the old content is gone, whatever happens next. In the stream version the copy loop runs 256 bytes at a time, so an InputStream that throws halfway, or a write that fails once the disk fills up, leaves a prefix of the new data in the file. The javadoc promises that the method "Replaces any existing file content" and returns false on failure. It does return false, but the caller is left with a file that is neither the old version nor the new one. For a plugin loader that stores configuration and payloads this way, a corrupt file is worse than a stale one.

Take an example. The target holds 200 bytes of valid content, and write(inputStream, file) is called with a stream that yields 300 bytes before throwing. Under the present lines, all 300 bytes get written through the buffer, then the exception propagates and false is returned. The file now holds 256 or more bytes of the new data and nothing of the old. Under the new lines, those bytes land in a temporary file in the same folder. The exception is caught before any rename, the method returns false, the temporary file is deleted, and the target still holds its original 200 bytes.

The fix is the usual write-then-rename pattern. I write into a temporary file in the target's own folder, flush it, sync its descriptor, and close it. Only then do I move it over the target. Because the temporary file sits in the same directory, the rename stays within one file system, so it is a metadata operation rather than a copy. Putting the temporary file in the system temp directory would look simpler, but a rename across file systems fails, and File.renameTo would just return false.

I use java.io.File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The class already sticks to java.io plus FileChannel, and this loader probably runs on runtimes where java.nio.file is not guaranteed to be there, though that still has to be checked. renameTo has a known weakness: on some platforms it refuses to replace an existing file. So the commit step, replace, tries a plain rename first. If that fails and the target exists, it moves the target aside to a backup named after the unique temporary file, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target and reports failure. Where renameTo does replace in one step, the first attempt wins and the backup path never runs.

I don't want two copies of this logic, one per writer, so I pull it into a single private writeAtomically(File, IStreamWriter). The two public write methods each become a lambda that only writes to the given OutputStream. This mirrors the existing asString0 and IBytesGetter pairing, where a small interface lets a lambda throw IOException, which java.util.function types cannot. IStreamWriter sits next to IBytesGetter, and OutputStream has to be imported. The public signatures and return values of all three write methods stay as they are. The stream version still leaves the caller's InputStream open, because only the output stream is opened and closed inside the helper.

The temporary file comes from File.createTempFile, with a prefix of "." plus the target name plus "." and the suffix ".tmp". createTempFile needs a prefix of at least three characters, and for any non-empty name this prefix always has that. The dot in front keeps the file hidden on Unix-like systems while it briefly exists. Using createTempFile, rather than a fixed name such as the target name plus ".tmp", means two writers targeting the same file cannot trample each other's half-written data. The last rename wins, which is the best a whole-file replace can offer. I pass file.getAbsoluteFile().getParentFile() as the directory, so a relative File with no parent component still resolves to a real folder.

Closing is ordered with some care. After writer.writeTo returns, I flush, call getFD().sync() so the bytes are durable before the rename makes them visible, and then close the stream explicitly. I also null out the reference, so the finally block's quiet close does nothing. The explicit close matters for two reasons. An error on close should count as a failed write and not be swallowed by IO.close. And on Windows an open file cannot be renamed. A SyncFailedException from sync is an IOException, so it falls into the existing catch, gets printed, and yields false, just like any other write error.

A directory at the target path is an edge case the rename approach makes dangerous. Before, new FileOutputStream on a directory threw, the stack trace was printed, and false came back with nothing harmed. With renames, the backup path could move the directory aside and put a file in its place. So inside the try I check file.isDirectory() first and throw an IOException. That keeps the same outcome as before: a printed trace, false, and an untouched directory. The check comes after preWrite, which matches the old order, where preWrite also ran before the output stream was opened.

Cleanup happens in the finally block. temp stays non-null until replace succeeds, so on every failure path the temporary file is deleted, with deleteOnExit as a fallback if the delete itself fails. After a successful rename temp is set to null, so the freshly placed target is never touched. The backup is deleted right after a successful second rename. If deleting it fails, it is scheduled for deleteOnExit. There is one rare case where the restore rename also fails. Then the old content survives only under the backup name, and replace returns false. That is still better than today, where the old content would simply be gone.

Callers will notice a few things, and they belong in the class comment. During a write, a hidden temporary file briefly exists next to the target. The target is a new file after each write, not the old one rewritten in place. And each write now waits for a sync. I update the header comment to describe the temporary-file-then-move behaviour, and I extend the stream writer's javadoc so it no longer implies the old content is lost on failure. The comment in write(String, File) about UTF-8 stays true as written.

The result contract does not change. Every path that returned false before still returns false: preWrite failing, a read or write throwing, a null byte array hitting out.write, or a directory at the target path. Every successful write still returns true, with the target holding exactly the new bytes.

A test should pin down several cases. First, writing to an existing file with an InputStream that throws after some bytes returns false, leaves the original bytes intact, and leaves no other entries in the folder. Second, a successful write of a byte array and of a string returns true, yields exactly those bytes (UTF-8 for the string), and leaves only the target in the folder. Third, writing over an existing file replaces it fully even when the new content is shorter. For example, 200 old bytes followed by a 10-byte write must leave exactly 10 bytes. Fourth, a directory at the target path makes write return false and leaves the directory as it was. Fifth, the caller's InputStream is still open after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Reads files, channels and streams into byte arrays or UTF-8 strings, and writes strings, byte
- * arrays or streams to files after creating the parent folder through the inherited preWrite. The
+ * arrays or streams to files after creating the parent folder through the inherited preWrite.
+ * Writes go to a hidden temporary file next to the target, which is moved over the target only
+ * once every byte is flushed and synced, so a failed write leaves the old content in place. The
  * string readers all route through asString0, with a lambda supplying the bytes, so they share one
  * decoding step. Streams that these methods open are closed in finally blocks through close;
  * streams passed in by the caller are left open.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -102,25 +105,64 @@
 
     /**
      * Replaces any existing file content. Returns false when the parent folder cannot be made or
-     * any read or write fails; the input stream stays open either way.
+     * any read or write fails, in which case the old content is kept; the input stream stays open
+     * either way.
      */
     public static boolean write(InputStream inputStream, File file) {
+        return writeAtomically(file, out -> {
+            byte[] buff = new byte[256];
+
+            int read;
+
+            while ((read = inputStream.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+        });
+    }
+
+    public static boolean write(String content, File file) {
+        // Encodes as UTF-8, matching the asString readers.
+        return write(content.getBytes(Charset.forName("UTF-8")), file);
+    }
+
+    public static boolean write(byte[] content, File file) {
+        return writeAtomically(file, out -> out.write(content));
+    }
+
+    /**
+     * Writes through a temporary file in the target's folder and moves it over the target only
+     * after every byte is written, flushed and synced, so a failed write never leaves a truncated
+     * target behind. The temporary file is removed on failure.
+     */
+    private static boolean writeAtomically(File file, IStreamWriter writer) {
         if (!preWrite(file)) return false;
 
+        File temp = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-
-            byte[] buff = new byte[256];
-
-            int read;
-
-            while ((read = inputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, read);
-            }
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+
+            fileOutputStream = new FileOutputStream(temp);
+
+            writer.writeTo(fileOutputStream);
 
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // close before moving: errors must fail the write, and open files can not be renamed
+            // everywhere.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!replace(temp, file)) {
+                throw new IOException("can not move " + temp + " to " + file);
+            }
+            temp = null;
 
             return true;
         } catch (Throwable e) {
@@ -128,33 +170,31 @@
             return false;
         } finally {
             close(fileOutputStream);
-        }
-    }
-
-    public static boolean write(String content, File file) {
-        // Encodes as UTF-8, matching the asString readers.
-        return write(content.getBytes(Charset.forName("UTF-8")), file);
-    }
-
-    public static boolean write(byte[] content, File file) {
-        if (!preWrite(file)) return false;
-
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(file);
-
-            fileOutputStream.write(content);
-
-            fileOutputStream.flush();
-
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo refuses to replace an existing file on some platforms,
+     * so the target is then moved aside first and restored if the second rename fails too.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) return true;
+
+        if (!target.exists()) return false;
+
+        File backup = new File(source.getParentFile(), source.getName() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) return false;
+
+        if (source.renameTo(target)) {
+            if (!backup.delete()) backup.deleteOnExit();
             return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            close(fileOutputStream);
-        }
+        }
+
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -166,5 +206,19 @@
         byte[] getBytes() throws IOException;
     }
 
+    /**
+     * Lets a lambda write the new content to the temporary file while throwing IOException.
+     */
+    interface IStreamWriter {
+
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
     private static final int DEFAULT_BUFF_LENGTH = 16 << 10;
+
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 }
